The login tests only follow the paths where the user goes forward. Two ways of backing out are never checked. Declining the agreement is tested only for closing the screen, not for whether the refusal is remembered: the next start must ask again, the way an accepted agreement is remembered. The wrong-password error dialog is tested only through its "重新输入" button. Its "取消" button is never pressed, and nothing checks that the user can correct the password and then get in. Both paths should be covered so a regression there shows up.

The file exercises the first login screen and the password screen through helpers from AppTest: launch, lastDialog, tap, type, waitFor and waitForScreen. On the agreement side, agreementIsAskedUntilAcceptedAndItsPagesOpen already proves that acceptance is remembered. It launches a second time and asserts with assertSame that lastDialog() is still the first dialog. disagreeingClosesTheApp presses tvCancel on the agreement dialog and asserts only that login1.isFinishing() is true. So there is a test for "accepted, so not asked again" but none for "declined, so asked again". That second half matters just as much. A bug that stored the flag on either button would pass the current suite, and the user would never see the agreement again after refusing it.

I want a separate test for this rather than more asserts in disagreeingClosesTheApp. The existing name says exactly what that test checks, and a second launch is a different claim. The new test keeps a reference to the first agreement dialog, cancels it, launches again and asserts with assertNotSame that lastDialog() is now a different dialog. It also asserts that the new dialog is showing. To be sure the new dialog really is the agreement and not some other dialog, it checks that the dialog's webviewDialog has loaded server.url() + "agreement/2". The first test already checks that same URL through shadowOf on the WebView, so the call shape is proven in this file.

Take a first launch followed by tvCancel as the example. Today the suite stops at isFinishing() being true. With the new test, the second launch must produce a fresh dialog whose last loaded URL ends in "agreement/2". If the app wrongly remembered the refusal, lastDialog() would still return the first, now-dismissed dialog, and assertNotSame would fail.

On the password side, loginNeedsBothFieldsAndTheRightPassword types VISITOR and "Visit2024x" and taps btNext. It then waits until a new dialog with tvMessageDialog appears and compares its texts with "提示", "账号或密码错误", "取消", "重新输入". It presses tvConfirm, which is the "重新输入" button, and asserts that the dialog is closed and that no activity was started. The "取消" button, tvCancel, is listed in those texts but never pressed. Nothing in the suite shows that after the error the form is still usable and that a correct password then gets through.

I add a second test for that. It reaches Login2Activity the same way, types the account and the wrong password, and waits for the error dialog with the same lambda. Keeping the dialog from before the tap is what lets the wait tell the new message dialog apart. The test then presses tvCancel. It asserts that the dialog is no longer showing, that peekNextStartedActivity() is null, that login2 is not finishing, and that btNext is still enabled. btNext being enabled is a cheap proxy for "both fields are still filled": the existing test shows Next is disabled when both fields are empty and when the password is blank, so no EditText import is needed to read the text back. Finally it types VISITOR_PWD into etPassword, taps btNext and waits for VisitorsActivity. rightPasswordReachesTheHomeOfTheAccountsType already shows that this account's home is a VisitorsActivity.

For the example in this test, the account is VISITOR and the password is first "Visit2024x". The error dialog appears as it does today. After tvCancel, Next stays enabled and no screen starts. After retyping VISITOR_PWD, the wait ends on VisitorsActivity. If cancelling the dialog cleared the password field, btNext would be disabled and the test would fail before the retry. If cancelling closed the password screen, login2.isFinishing() would be true.

The wrong password literal "Visit2024x" would now appear in two tests. I pull it into a private constant next to AGREE_FIRST, with a comment saying it is a well-formed password that does not belong to the visitor account. The existing test then uses the constant. This loosens nothing: the value and every assertion in that test stay as they are.

I considered extracting the whole "reach the error dialog" sequence into a helper shared by both tests. But the existing test has assertions in the middle of that sequence, about Next being disabled for a blank password. Splitting it would either move those checks or hide them, so a few repeated setup lines are the clearer choice.

The file's header comment says an accepted agreement is remembered so later launches show no new dialog. With the new test it should also say that a declined one is not remembered and the next launch asks again. Otherwise the summary no longer matches the suite. None of these tests needs a new import. Dialog, assertNotSame, assertNull, shadowOf, WebView and RuntimeEnvironment are all imported already, and VisitorsActivity is imported for the existing sign-in test.

One edge case is the first launch in the new agreement test. It depends on the agreement not having been accepted earlier in the same test. Each test here starts with launch() and expects a fresh agreement dialog, so AppTest probably resets stored preferences between tests, and the new test relies on that in the same way as its neighbours.

@@ -3,7 +3,8 @@
  * first start shows the agreement dialog that lastDialog() returns. Tests confirm or cancel that
  * dialog, tap the agreement tick box and buttons, and look at the dialogs that follow. They check
  * the texts shown, which screens the application starts, and the user and token stored after a
- * successful signIn. An accepted agreement is remembered, so later launches show no new dialog.
+ * successful signIn. An accepted agreement is remembered, so later launches show no new dialog;
+ * a declined one is not, so the next launch asks again.
  */
 package com.quatabex.cn.logistic.app.ui.login;
 
@@ -42,6 +43,11 @@
      */
     private static final String AGREE_FIRST = "请先阅读并同意用户协议和隐私政策";
 
+    /**
+     * A well-formed password that does not belong to the visitor account.
+     */
+    private static final String WRONG_PASSWORD = "Visit2024x";
+
     @Test
     public void agreementIsAskedUntilAcceptedAndItsPagesOpen() throws Exception {
         Activity login1 = launch();
@@ -74,6 +80,20 @@
         lastDialog().findViewById(R.id.tvCancel).performClick();
         // Cancelling the agreement finishes the login screen.
         assertTrue(login1.isFinishing());
+    }
+
+    @Test
+    public void declinedAgreementIsAskedAgainOnTheNextStart() {
+        launch();
+        Dialog agreement = lastDialog();
+        agreement.findViewById(R.id.tvCancel).performClick();
+
+        // declined: unlike an accepted agreement, the next start asks again
+        launch();
+        assertNotSame(agreement, lastDialog());
+        assertTrue(lastDialog().isShowing());
+        // The new dialog is the agreement again, loading the same page as the first one.
+        assertEquals(server.url() + "agreement/2", shadowOf((WebView) lastDialog().findViewById(R.id.webviewDialog)).getLastLoadedUrl());
     }
 
     @Test
@@ -124,7 +144,7 @@
         // The previous dialog is kept so that the wait can tell the new error dialog apart from
         // it.
         Dialog before = lastDialog();
-        type(login2, R.id.etPassword, "Visit2024x");
+        type(login2, R.id.etPassword, WRONG_PASSWORD);
         assertTrue(login2.findViewById(R.id.btNext).isEnabled());
         tap(login2, R.id.btNext);
         // Also requires tvMessageDialog, so only the message dialog ends the wait.
@@ -139,6 +159,33 @@
     }
 
     @Test
+    public void cancellingTheErrorDialogKeepsTheFormForAnotherTry() {
+        Activity login1 = launch();
+        lastDialog().findViewById(R.id.tvConfirm).performClick();
+        tap(login1, R.id.btLogin);
+        Login2Activity login2 = waitForScreen(Login2Activity.class);
+        type(login2, R.id.etAccount, VISITOR);
+        Dialog before = lastDialog();
+        type(login2, R.id.etPassword, WRONG_PASSWORD);
+        tap(login2, R.id.btNext);
+        waitFor("the dialog", () -> lastDialog() != before && lastDialog().findViewById(R.id.tvMessageDialog) != null);
+
+        Dialog error = lastDialog();
+        error.findViewById(R.id.tvCancel).performClick();
+        assertFalse(error.isShowing());
+        // Cancel starts no screen and leaves the password screen open with both fields still
+        // filled, so Next stays enabled.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(login2.isFinishing());
+        assertTrue(login2.findViewById(R.id.btNext).isEnabled());
+
+        // Correcting the password and trying again reaches the account's home.
+        type(login2, R.id.etPassword, VISITOR_PWD);
+        tap(login2, R.id.btNext);
+        waitForScreen(VisitorsActivity.class);
+    }
+
+    @Test
     public void forgotPasswordShowsTheResetMessage() {
         Activity login1 = launch();
         lastDialog().findViewById(R.id.tvConfirm).performClick();
